Room exposure reports from the room list do not match what people actually see. A scroll that stops shortly after a load makes the same rooms go out twice. Rooms without an exposure time at that moment are counted as sent and never reported later. Rooms that appear when a further page loads wait for another scroll, and reports go out even while the list is hidden or paused. Each loaded room should be reported at most once, only while the list is on screen, and anything held back should follow when the list is shown again. Report contents stay as they are.

The exposure logic rests on two integers that are supposed to agree and do not always. `lastExposedIndex` is a list index for the last room sent, and `lastVisiblePos` is an adapter position for the furthest row covered. The scroll listener reads and advances the second, `reportExposureRange` advances the first, and the delayed `reportExposure` overwrites the second and ignores the first by starting from 0. The duplicated rooms and the lost ones both come from that split bookkeeping.

The duplicate is the easiest to trace. Take a fresh list of 10 rooms, all with an exposure time, the first `exposurePos` at 0, `lastExposedIndex` at -1 and `lastVisiblePos` at 0. The user scrolls and stops with row 6 as the last visible one, 200 ms after the load. Since 6 is greater than 0, the listener calls `reportExposureRange` with `isFirstLoad` false, the start becomes index 0, and rooms 0 to 6 go out. At 500 ms the delayed task finds row 6 visible and calls the same method with `isFirstLoad` true and start 0, so rooms 0 to 6 go out again: fourteen entries for seven rooms.

The loss is the opposite failure. `lastExposedIndex` is set to the end of the range before the loop, and the loop skips any room whose `exposureTime` is 0. With rows 0 to 4 sent and the next stop at row 30, suppose rooms 5 to 25 carry no time yet. Only 26 to 30 are sent, yet both markers now say 30. If the user scrolls back and stops at row 12, the test 12 > 30 fails and nothing happens, even if rooms 5 to 12 have a time by then. The time is probably stamped when the adapter binds a row, so a room that gets one late is just the room we want to count.

A high-water mark cannot express "26 to 30 are done, 5 to 25 are not". I could advance the mark only as far as the last room without a gap, but then one room lacking a time would make everything after it go out again on each stop. What the rule really needs is one fact per room: has it been sent or not. A `BitSet` indexed by list position holds that cheaply, and positions are stable because later pages are only appended.

With that, there is a single rule for every trigger. A pass finds the last visible index, walks the rows not yet marked up to it, and sends and marks those that have an exposure time. In the first example the scroll stop marks rows 0 to 6, and the delayed pass finds no unmarked row in that range and sends nothing, so seven entries go out. In the second, rows 26 to 30 are marked at the first stop, and the stop at row 12 sends whichever of 5 to 12 now have a time, with positions 6 to 13.

I considered keeping the methods and adding a set beside the two integers, but the rooms, the marks and the pending task must always be reset together, and scattering them over fields is how they drifted apart. So I gather them into a private inner class, `ExposureTracker`. It stays an inner class because it needs the fragment's `layoutManager` and its visibility, and nothing outside this screen has a use for it.

The delayed task needs care too. Today each qualifying load creates its own `Handler` and posts a lambda holding that load's list. Two refreshes inside 500 ms leave two tasks queued, and the first applies the rows visible under the second result to the list it captured from the first. I keep one handler and one `Runnable`, and scheduling removes any pending run before posting a new one. Resetting removes it as well, so a task can never work on rooms that have been replaced.

Later pages are currently appended without a report, on the assumption that the scroll listener picks them up. That misses rows which fill in under a user already resting at the bottom, because no scroll stop follows. If the user leaves at that point, the rooms are never counted. Once marks are kept per room, I can schedule a pass after every load with rooms, first page or not, without sending anything twice.

Then there is visibility. `reportExposure` checks `isAdded()` but not whether the list is on screen. The parent screens call `refresh()` and `reloadAdapter()` on these lists from outside, and a user can switch tabs within the 500 ms, so rooms can be reported that nobody is looking at. The pass now also requires `isResumed()` and `userVisible`. Skipping alone would swap over-counting for under-counting, so `onResume` and a true `setUserVisibleHint` each schedule a pass. Nothing is marked while hidden, so the later pass still finds those rows.

The hook calls are safe early in the lifecycle. A hint that arrives before any rooms are loaded leads to a pass over an empty list, which returns no usable index. When the layout has no visible row, `findLastVisibleItemPosition` gives -1 and the loop body never runs. I build the handler on the main looper because it is now created with the fragment and should not depend on the constructing thread.

I keep the index arithmetic exactly. The first room's `exposurePos` is still subtracted, an index equal to the list size is still pulled back to the last room, and anything further past the end still yields no report. That last case suggests the adapter and the room copy disagree for a moment, and guessing a range would be worse than waiting. Since nothing is marked, the next pass simply tries again.

The payload is unchanged as well: the same fields on each `AIReportItem`, 1-based positions, the list type of the last room in the batch, and the batch session id built from the first item's generated id. That double generation looks odd, but whoever reads the data may depend on it. What a consumer can notice is that a batch may have gaps in its positions, and that a room held back while hidden arrives with the exposure time it already carried. It is worth checking that the receiving side does not assume consecutive positions.

On detach I reset the tracker along with the adapter. Otherwise a queued task would keep a reference to the fragment for up to half a second, and stale rooms would wait for the next attach. A first page or forced refresh also resets it, so a refreshed list is counted afresh, as it is now.

A test should pin down the two traces above: one report per room when a scroll stops inside the delay, and a room without a time going out once it has one. Beyond those, I would check that two quick loads produce one delayed pass over the newer rooms, that an appended page is reported without a scroll, that a hidden or paused list sends nothing until it is shown, and that showing it again without new rooms sends nothing. The boundary where the last visible index equals the list size deserves its own case.

@@ -3,16 +3,18 @@
  * paging are done by `RoomListCardAdapter`, which calls back `onRoomInfoLoaded` or `loadFailed`.
  * The adapter and refresh layout are built only once the view exists and the fragment is visible,
  * in whichever of `onCreateView` and `setUserVisibleHint` runs with both conditions true. The
- * fragment keeps its own copy of loaded rooms in `roomList` and reports room exposures. After a
- * first page or forced refresh it reports the visible rows after a delay; later, when scrolling
- * stops, it reports newly revealed rows, using `lastExposedIndex` and `lastVisiblePos` to track
- * what was sent. Each successful load also sends two pull reports and may show a share dialog.
+ * fragment reports room exposures through `ExposureTracker`, which keeps its own copy of the loaded
+ * rooms and remembers which of them were sent. A report follows after a delay when rooms are
+ * loaded, on resume and when the fragment becomes visible, and at once when scrolling stops.
+ * Nothing is reported while the fragment is hidden or paused. Each successful load also sends two
+ * pull reports and may show a share dialog.
  */
 package com.prilelor.livevoice.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,26 +79,15 @@
     private String type;
     private String fromPage;
     /**
-     * Rooms loaded since the last first page or forced refresh. It is the default source for
-     * scroll-triggered exposure reports.
-     */
-    private List<RoomInfo> roomList = new ArrayList();
+     * Holds the loaded rooms and sends each of them at most once as an exposure.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
     private View emptyView;
     private View errorView;
     private TextView emptyText;
     private RoomListCardAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * List index of the last reported room. -1 is the reset value, so a scroll report after a
-     * reset starts again at index 0.
-     */
-    private int lastExposedIndex = -1;
-    /**
-     * Highest adapter position already covered by an exposure report. Scroll reports cover only
-     * positions after it.
-     */
-    private int lastVisiblePos;
 
     @Override
     public void onAttach(Context context) {
@@ -155,18 +147,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // When scrolling stops, only positions past `lastVisiblePos` are reported. For
-                    // example, with `lastVisiblePos` at 4 and the last visible row now 9,
-                    // positions 5 to 9 are reported and `lastVisiblePos` becomes 9. Scrolling back
-                    // up reports nothing.
+                    // The rows are already laid out when scrolling stops, so there is no delay.
+                    // Rows sent before are left out by the tracker, in either scroll direction.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int curLastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        if (curLastVisiblePos > lastVisiblePos) {
-                            // With `isFirstLoad` false, `reportExposureRange` ignores this start
-                            // index and begins at `lastExposedIndex` + 1.
-                            reportExposureRange(false, lastVisiblePos + 1, curLastVisiblePos, null);
-                            lastVisiblePos = curLastVisiblePos;
-                        }
+                        exposureTracker.reportNow();
                     }
                 }
             });
@@ -185,6 +169,8 @@
         rootView = null;
         adapter = null;
         refreshLayout = null;
+        // The next attach loads its rooms anew, so the old ones and any waiting report are dropped.
+        exposureTracker.reset();
         super.onDetach();
     }
 
@@ -200,12 +186,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on rows that were held back while the fragment was paused.
+        exposureTracker.scheduleReport();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Catches up on rows that were loaded or revealed while the fragment was hidden.
+            exposureTracker.scheduleReport();
+        }
         // The null-adapter check makes this build the adapter at most once per attach, and only
         // after `onCreateView` has set `recyclerView`.
         if (isVisibleToUser && !TextUtils.isEmpty(type)) {
@@ -314,79 +306,72 @@
         EventLogger.logEventWithParams("fm_event_ai_report",dataMap);
     }
 
-    private void delayExposureReport(List<RoomInfo> curList) {
-        // Waits 500 ms so the new rows can be laid out before `reportExposure` reads the last
-        // visible position.
-        new Handler().postDelayed(() -> {
-            reportExposure(curList);
-        }, 500);
-    }
-
-    private void reportExposure(List curList) {
-        if (!isAdded() || null == layoutManager) {
-            return;
-        }
-        // Records the starting point for later scroll reports, then reports every row from the top
-        // to it.
-        lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        reportExposureRange(true, 0, lastVisiblePos, curList);
-    }
-
-    /**
-     * `endIdx` is an adapter position. Subtracting the first item's `exposurePos` turns it into a
-     * list index, and an index one past the end is clamped to the last item. For example, with
-     * `exposurePos` 0, 10 rooms and `lastExposedIndex` 3, a scroll stop at position 7 reports
-     * indices 4 to 7 and sets `lastExposedIndex` to 7.
-     */
-    private void reportExposureRange(boolean isFirstLoad, int startIdx, int endIdx, List<RoomInfo> curList) {
-        if (!isAdded()) {
-            return;
-        }
-        List<RoomInfo> list = new ArrayList();
-        // Works on a copy of `curList`, or of `roomList` when `curList` is null.
-        list.addAll(null == curList ? roomList : curList);
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
-        int listLen = list.size();
-        int firstExposurePos = list.get(0).exposurePos;
-        startIdx = isFirstLoad ? startIdx : lastExposedIndex + 1;
-
-        int revisedEndIdx = endIdx - firstExposurePos;
-        if (revisedEndIdx == listLen && listLen > 0) {
-            revisedEndIdx = listLen - 1;
-        }
-        int listType = list.get(0).getListType();
-        // Nothing is sent, and `lastExposedIndex` is kept, when the start is past the end or the
-        // end falls outside the list.
-        if (startIdx <= revisedEndIdx && revisedEndIdx < listLen) {
+    /**
+     * Keeps the loaded rooms together with a mark for each one already sent. Every trigger runs the
+     * same pass: all unmarked rooms from the top to the last visible row are sent and marked. For
+     * example, with 10 rooms, indices 0 to 3 marked and the last visible row at index 7, a pass
+     * sends indices 4 to 7, and a second pass at the same place sends nothing.
+     */
+    private class ExposureTracker {
+        /**
+         * Gives new rows time to be laid out before the last visible position is read.
+         */
+        private static final long REPORT_DELAY_MS = 500;
+
+        /**
+         * Rooms loaded since the last first page or forced refresh. Later pages are only appended,
+         * so the index of a room does not change until `reset`.
+         */
+        private final List<RoomInfo> rooms = new ArrayList<>();
+        /**
+         * Bit i is set once the room at index i has been sent.
+         */
+        private final BitSet reportedRows = new BitSet();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reportTask = this::reportNow;
+
+        /**
+         * Forgets all rooms and marks, and drops a report that is still waiting.
+         */
+        void reset() {
+            handler.removeCallbacks(reportTask);
+            rooms.clear();
+            reportedRows.clear();
+        }
+
+        void addRooms(List<RoomInfo> newRooms) {
+            rooms.addAll(newRooms);
+        }
+
+        /**
+         * Runs a pass after the delay. At most one is waiting; a new request restarts the delay.
+         */
+        void scheduleReport() {
+            handler.removeCallbacks(reportTask);
+            handler.postDelayed(reportTask, REPORT_DELAY_MS);
+        }
+
+        void reportNow() {
+            // Rows of a hidden or paused list are not seen. They stay unmarked, so the pass
+            // scheduled when the list is shown again picks them up.
+            if (!isAdded() || !isResumed() || !userVisible || null == layoutManager) {
+                return;
+            }
+
+            int endIdx = findEndIndex();
+            int listType = 0;
             List<AIReportItem> reportItems = new ArrayList<>();
-
-            // Advanced before the loop, so rows skipped for a zero exposure time still count as
-            // reported.
-            lastExposedIndex = revisedEndIdx;
-            AIReportItem reportItem;
-            RoomInfo roomInfo;
-
-            for (int i = startIdx; i <= revisedEndIdx; i++) {
-                reportItem = new AIReportItem();
-                roomInfo = list.get(i);
-                // Rooms without an exposure time are skipped but keep their place in the
-                // numbering.
-                if (roomInfo.exposureTime != 0) {
-                    listType = roomInfo.getListType();
-                    // `listType` follows each reported room, so the batch call uses the last
-                    // reported room's type.
-                    reportItem.sessionId = LogUtils2.generateUniqueId(roomInfo.sessionId, listType);
-                    reportItem.postUid = roomInfo.getId();
-                    reportItem.postId = roomInfo.getId();
-                    reportItem.roomId = roomInfo.getId();
-                    reportItem.time = TimeFormatter.formatDate(roomInfo.exposureTime, TimeFormatter.DATE_TIME_FORMAT);
-                    // Positions in the report are 1-based list indices.
-                    reportItem.position = i + 1;
-                    reportItems.add(reportItem);
+            for (int i = reportedRows.nextClearBit(0); i <= endIdx; i = reportedRows.nextClearBit(i + 1)) {
+                RoomInfo roomInfo = rooms.get(i);
+                // Rooms without an exposure time stay unmarked and are tried again by later passes.
+                if (roomInfo.exposureTime == 0) {
+                    continue;
                 }
+                // `listType` follows each reported room, so the batch call uses the last reported
+                // room's type.
+                listType = roomInfo.getListType();
+                reportItems.add(createReportItem(roomInfo, i, listType));
+                reportedRows.set(i);
             }
 
             if (!CollectionUtils.isEmpty(reportItems)) {
@@ -394,6 +379,34 @@
                 // session id through `generateUniqueId` again.
                 AIDataHelper.reportAIDataExposure(LogUtils2.generateUniqueId(reportItems.get(0).sessionId, listType), listType, reportItems);
             }
+        }
+
+        /**
+         * Turns the last visible adapter position into a list index by subtracting the first
+         * room's `exposurePos`. An index one past the end is clamped to the last room; the result
+         * is negative when there is nothing to report or the index is further outside the list.
+         */
+        private int findEndIndex() {
+            if (rooms.isEmpty()) {
+                return -1;
+            }
+            int endIdx = layoutManager.findLastVisibleItemPosition() - rooms.get(0).exposurePos;
+            if (endIdx == rooms.size()) {
+                endIdx = rooms.size() - 1;
+            }
+            return endIdx < rooms.size() ? endIdx : -1;
+        }
+
+        private AIReportItem createReportItem(RoomInfo roomInfo, int index, int listType) {
+            AIReportItem reportItem = new AIReportItem();
+            reportItem.sessionId = LogUtils2.generateUniqueId(roomInfo.sessionId, listType);
+            reportItem.postUid = roomInfo.getId();
+            reportItem.postId = roomInfo.getId();
+            reportItem.roomId = roomInfo.getId();
+            reportItem.time = TimeFormatter.formatDate(roomInfo.exposureTime, TimeFormatter.DATE_TIME_FORMAT);
+            // Positions in the report are 1-based list indices.
+            reportItem.position = index + 1;
+            return reportItem;
         }
     }
 
@@ -439,19 +452,15 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A first page or forced refresh restarts exposure tracking and the room copy.
-            // `lastVisiblePos` is reset later by the delayed `reportExposure`.
+            // A first page or forced refresh restarts exposure tracking with the new rooms.
             if (adapter.getPage() == 1 || forceRefresh) {
-                lastExposedIndex = -1;
-                roomList.clear();
-            }
-
-            roomList.addAll(forceRefresh ? newData : response.data.getList());
-            if (adapter.getPage() == 1 || forceRefresh) {
-                // Only first pages and forced refreshes get the delayed report; later pages are
-                // reported by the scroll listener as they come into view.
-                delayExposureReport(!forceRefresh ? response.data.getList() : newData);
-            }
+                exposureTracker.reset();
+            }
+
+            exposureTracker.addRooms(forceRefresh ? newData : response.data.getList());
+            // Later pages are scheduled too, because their first rows can come into view at the
+            // bottom of the list without another scroll.
+            exposureTracker.scheduleReport();
 
             emptyText.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
